The session line tests only ever update a line once, so nothing checks what happens when a line is saved again. A second update could leave a stale name or link the line to its session twice. We want a test that covers repeated updates.

The existing line test creates a line named L and calls `updateSessionLine` once with L2. It then reads the stored classifications and result items, and checks that the session's arrangement has exactly one child under `PackingSessionLineClassifications`, namely this line. With a single update, a service that appends a new child link or a new name classification on every save would still pass, because one update yields one link and one name. In a running packing session a line is saved many times as its status and totals change, so repeated updates are the case that matters in practice.

I want a separate test rather than a second update inside the existing one. The existing test already pins the result-item JSON and the waste default of "{}", and mixing more steps into it would blur what failed. The new test reuses the same pieces: `plan` with its own flow name so its data does not collide, `createLine`, `updateSessionLine`, `arrangements.find` with `findClassification`, and the `findChildren` mapping to ids that the first test uses.

Take a line created as T, then updated to T2 and then to T3. Under the current test nothing checks this sequence. Under the new test, the stored `PackingSessionLineName` value must be "T3", and the children list must equal `List.of(line.getId())`. If the service added a link per update, the list would hold the same id twice, or three times counting the link made at creation, and the equality would fail. If it kept the first name classification instead of replacing it, the read would give "T" or "T2".

Each update runs in its own `inTransaction`, as in the first test. That way the second update sees committed state, just as a later save from the client would. The file's header comment describes the tests as "one" and "the other", so it has to be reworded to describe three tests. No production code changes. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the session line service by reading back the arrangements it stores. One test creates a
  * line, changes it, updates it under a new name, and then checks each stored classification, each
- * result item and the session's child link. The other adds a weighed and a scanned measurement
- * unit to a station and finds their JSON in the entity table with a native query.
+ * result item and the session's child link. A second updates a line twice and checks that the
+ * last name wins and that the session still has one child link. The last adds a weighed and a
+ * scanned measurement unit to a station and finds their JSON in the entity table with a native query.
  */
 package za.co.pelbeto.server;
 
@@ -57,6 +58,23 @@
 	}
 
 	@Test
+	void updatingALineTwiceKeepsTheLastNameAndOneChildLink() {
+		Planned p = plan("LinesTwice", 1);
+		SessionLine line = inTransaction((s, sys, tok) -> createLine(s, p, "T", sys, tok));
+		ISessionLineService<?> lines = IGuiceContext.get(ISessionLineService.class);
+		IArrangementsService<?> arrangements = IGuiceContext.get(IArrangementsService.class);
+		inTransaction((s, sys, tok) -> lines.updateSessionLine(s, p.farm().getName(), p.farm(), p.shed().getName(), p.shed(), "T2", p.session(), line, sys, tok));
+		inTransaction((s, sys, tok) -> lines.updateSessionLine(s, p.farm().getName(), p.farm(), p.shed().getName(), p.shed(), "T3", p.session(), line, sys, tok));
+		// The second update replaces the name rather than adding to it.
+		assertEquals("T3", inTransaction((s, sys, tok) -> arrangements.find(s, line.getId())
+				.chain(arrangement -> arrangement.findClassification(s, PackingSessionLineName, sys, tok)).map(value -> value.getValue())));
+		// Saving again must not link the line to its session a second time.
+		assertEquals(List.of(line.getId()), inTransaction((s, sys, tok) -> arrangements.find(s, p.session().getId())
+				.chain(arrangement -> arrangement.findChildren(s, PackingSessionLineClassifications.name(), null, sys, tok))
+				.map(children -> children.stream().map(child -> child.getSecondary().getId()).toList())));
+	}
+
+	@Test
 	void weighedAndScannedUnitsAreStoredAtTheStation() {
 		Planned p = plan("LinesUnits", 2);
 		// A weighed unit of 12.5 kg and a scanned unit of 0 kg, both for station 2.
